Today the settings update that saves the habit times and the active day always keeps a phase-2 start that is already stored. It only computes a new one when none exists. That leaves no way to start phase 2 over from the new active day, for example when a user restarts the programme, short of clearing the saved value first.

We want an opt-in way to ask this update to compute the phase-2 start again even when one is saved. Current callers should behave exactly as now: same CSV, count, epoch day and kept start.

The default branch of invoke, reached by kind 17, is the only branch in this class that works on domain data instead of UI plumbing. It takes a UserSettings, joins the habit times held in second into a comma-separated string, and counts them. The existing comment gives the example of a two-item list stored as "a,b" with size 2. It turns the LocalDate in third into an epoch day and then picks the phase-2 start: if it.phase2Start is non-null it is unboxed and used, otherwise the Function1 in first is invoked with the active day and its Number result becomes the start. All of this is passed to UserSettings.copy$default with a fixed mask.

The gap lies in that last step. Once a phase-2 start has been saved, nothing that builds this lambda can replace it. The three-argument constructor fixes kind 17 and takes exactly the list, the date and the function, with no further choice. A caller that wants the phase-2 clock to restart from today would have to clear phase2Start on the settings before handing them to this lambda. That splits one logical update into two, and it is easy to forget.

I want the choice to live where the start is computed, as an option of the kind-17 lambda itself. The natural carrier is a final boolean field beside kind, second, third and first, set at construction like the rest. I name it recomputePhase2Start because the thing it changes is whether a saved start is computed again. Since the class has no setters and every other input is fixed in a constructor, a constructor argument is the consistent way to supply it.

I considered encoding the option in kind, say by making 18 mean "default branch, but recompute". That would turn the kind javadoc's "anything else takes default" into a more tangled rule. It would also make the default branch inspect kind, which no other branch does. A separate field keeps kind's meaning as the branch selector only.

I also considered passing the flag through one of the existing Object slots, for instance by boxing it into second next to the list. But second, third and first each already carry a value that the default branch reads. Overloading one of them would mean casting and guessing, which is exactly the awkwardness this class already suffers from.

The new constructor takes List, LocalDate, Function1 and boolean, and the existing three-argument constructor delegates to it with false. Overload resolution stays safe. The two generic constructors end in an int kind, and a boolean literal cannot convert to int, nor an int to boolean. So calls such as new DispatchLambda(onEvent, lifecycle, onDispose, 0) still pick the generic overloads, and a call ending in true or false can only pick the new one. The existing three-argument calls, which pass a list, SATURDAY and a lambda such as day -> 1000L, still resolve to the three-argument constructor and through it get false.

Because the field is final, every constructor must assign it. The two generic constructors are one-liners that set kind, first, second and third, so each gains an assignment of false. The field's javadoc says it matters only to default and that only the List, LocalDate, Function1, boolean constructor can set it. The kind field's javadoc currently says 17 is set "by the three-argument constructor", which will no longer be the whole truth, so I reword it to cover both constructors that take the habit list. The javadoc on the three-argument constructor says first computes a missing phase-2 start. That stays true, but I add that a saved start is kept there and point to the new overload. The class header gains a sentence saying the UserSettings copy can be told to compute the start again.

I move the choice of phase-2 start into a small private method, phase2StartFor(it, activeDay), placed after invoke. It returns the saved value when it is non-null and the flag is clear. Otherwise it invokes first with the active day and unboxes the Number. Keeping this out of the long default line makes the rule readable and gives the comment above default a single place to describe. The default branch then computes the CSV, the size, the active day and the epoch day in the same order as now, and only then asks the helper for the start.

Ordering matters in one respect. Today first is invoked only when phase2Start is null, so a function with side effects, or an expensive one, is not called for settings that already carry a start. The helper keeps that. With the flag clear, a saved start short-circuits before first is touched. With the flag set, first runs every time, which is the point of the option. A null saved start behaves identically under both settings: first is invoked either way.

An example with the flag clear: settings with phase2Start 1000, habit times ["10:00"], SATURDAY and a function day -> 5L. The copy carries a habit CSV of "10:00", a size of 1, SATURDAY's epoch day and phase2Start 1000. The function is never invoked. This is what the current lines give, and what the three-argument constructor keeps giving. With the same inputs built through the new constructor with true, the copy carries the same CSV, size and epoch day, but phase2Start 5, because the saved 1000 is replaced by the function's result for SATURDAY.

A second example: settings whose phase2Start is null, with day -> 1000L. Either constructor and either flag value yields phase2Start 1000, since the null case always computes. Nothing else about the copy changes. The argument list to copy$default, including the 265666559 mask and the position of phase2StartMillis, is untouched, so the shape of the stored settings is exactly as before. The start still comes from first, and it still fails with a ClassCastException or NullPointerException on the same bad results as today.

A test should pin down three things. First, the three-argument constructor still keeps a saved start and does not invoke first; a counting function makes this observable. Second, the new constructor with false behaves the same. Third, the new constructor with true replaces a saved start with the function's value for the given day, leaving the CSV, the count and the epoch day as the three-argument path would produce them. The existing test cases that save, start and save again should pass unchanged, since they go through the delegating constructor.

@@ -5,7 +5,9 @@
  * register a lifecycle observer, a keyed entry, a back stack entry or a callback, then return an
  * object built from what they registered. The other branches handle drag traversal, alpha, scale
  * and color values, scroll consumption, text field updates, text drawing, touch events and a
- * UserSettings copy.
+ * UserSettings copy. That copy normally keeps a phase-2 start that is already saved, but it can be
+ * told to compute the start again from the active day, for example when the user restarts the
+ * programme.
  */
 package app.ui;
 
@@ -21,23 +23,36 @@
 public final class DispatchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   /**
    * Chooses the branch in invoke: 0 to 16 have cases, and anything else, such as the 17 set by the
-   * three-argument constructor, takes default.
+   * two constructors that take a List of habit times, takes default.
    */
   public final int kind;
   public final Object second;
   public final Object third;
   public final Object first;
   /**
+   * Used only by default: when true, a phase-2 start already saved in the settings is replaced by
+   * the one first computes, instead of being kept. Only the List, LocalDate, Function1, boolean
+   * constructor can set it; every other constructor leaves it false.
+   */
+  public final boolean recomputePhase2Start;
+  /**
    * This overload is chosen when the first argument is statically a Function1, while the other
    * constructor takes second first.
    */
-  public DispatchLambda(kotlin.jvm.functions.Function1 first, Object second, Object third, int kind) { super(1); this.kind = kind; this.first = first; this.second = second; this.third = third; }
-  public DispatchLambda(Object second, Object first, Object third, int kind) { super(1); this.kind = kind; this.second = second; this.first = first; this.third = third; }
+  public DispatchLambda(kotlin.jvm.functions.Function1 first, Object second, Object third, int kind) { super(1); this.kind = kind; this.first = first; this.second = second; this.third = third; this.recomputePhase2Start = false; }
+  public DispatchLambda(Object second, Object first, Object third, int kind) { super(1); this.kind = kind; this.second = second; this.first = first; this.third = third; this.recomputePhase2Start = false; }
   /**
    * Fixes kind 17, which has no case and so reaches default, where second is joined into the CSV,
-   * third supplies the epoch day and first computes a missing phase-2 start.
+   * third supplies the epoch day and first computes a missing phase-2 start. A saved phase-2 start
+   * is kept; the overload below can compute it again instead.
    */
-  public DispatchLambda(List habitTimes, LocalDate activeDay, kotlin.jvm.functions.Function1 phase2StartOf) { super(1); this.kind = 17; this.second = habitTimes; this.third = activeDay; this.first = phase2StartOf; }
+  public DispatchLambda(List habitTimes, LocalDate activeDay, kotlin.jvm.functions.Function1 phase2StartOf) { this(habitTimes, activeDay, phase2StartOf, false); }
+  /**
+   * Also fixes kind 17. With recomputePhase2Start true, the copy replaces a saved phase-2 start with
+   * the one phase2StartOf computes from activeDay; with it false this behaves exactly like the
+   * three-argument constructor.
+   */
+  public DispatchLambda(List habitTimes, LocalDate activeDay, kotlin.jvm.functions.Function1 phase2StartOf, boolean recomputePhase2Start) { super(1); this.kind = 17; this.second = habitTimes; this.third = activeDay; this.first = phase2StartOf; this.recomputePhase2Start = recomputePhase2Start; }
   @Override public final Object invoke(Object arg) {
     switch (kind) {
     // The observer is added before the return, so the returned M2 with tag 0 is built from the
@@ -131,8 +146,18 @@
     // it sees the event before first does.
     case 16: { List trackedTouches = (List)arg; app.ui3.F_2 eventHandler = (app.ui3.F_2) ((kotlin.jvm.internal.Ref.ObjectRef) third).element; app.ui3.A_2 event = ((D1.e_2) second).c(trackedTouches); if (eventHandler != null) { eventHandler.a(null, event); } ((u.p_2) first).invoke(event); return kotlin.Unit.INSTANCE;  }
     // For example, a two-item list is saved as the string "a,b" with size 2. An existing it.phase2Start is
-    // kept; only when it is null is it computed by first from the date.
-    default: { app.smoking.UserSettings it = (app.smoking.UserSettings)arg; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it"); List list = (List) second; String habitCsv = K1.l_2.j0(list, ",", null, null, null, 62); int size = list.size(); LocalDate activeDay = (LocalDate) third; long epochDay = activeDay.toEpochDay(); Long savedPhase2Start = it.phase2Start; long phase2StartMillis = savedPhase2Start != null ? savedPhase2Start.longValue() : ((Number) ((kotlin.jvm.functions.Function1) first).invoke(activeDay)).longValue(); return app.smoking.UserSettings.copy$default(it, false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, null, null, size, null, null, habitCsv, false, phase2StartMillis, null, epochDay, null, false, false, null, null, 0L, 265666559); }
+    // kept unless recomputePhase2Start is set; when it is null, or the flag is set, first computes it
+    // from the date. With the flag clear, first is never invoked for a saved start.
+    default: { app.smoking.UserSettings it = (app.smoking.UserSettings)arg; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it"); List list = (List) second; String habitCsv = K1.l_2.j0(list, ",", null, null, null, 62); int size = list.size(); LocalDate activeDay = (LocalDate) third; long epochDay = activeDay.toEpochDay(); long phase2StartMillis = phase2StartFor(it, activeDay); return app.smoking.UserSettings.copy$default(it, false, null, null, false, null, 0, 0, 0, 0, 0, 0.0, 0, null, null, size, null, null, habitCsv, false, phase2StartMillis, null, epochDay, null, false, false, null, null, 0L, 265666559); }
     }
   }
+  /**
+   * Picks the phase-2 start for the copy built in default: the saved it.phase2Start when there is
+   * one and recomputePhase2Start is false, otherwise the value first computes from activeDay.
+   */
+  private long phase2StartFor(app.smoking.UserSettings it, LocalDate activeDay) {
+    Long savedPhase2Start = it.phase2Start;
+    if (savedPhase2Start != null && !recomputePhase2Start) { return savedPhase2Start.longValue(); }
+    return ((Number) ((kotlin.jvm.functions.Function1) first).invoke(activeDay)).longValue();
+  }
 }
